The meeting contract accepts a null for every capability the host passes to `initZoomInterface` and `initZoomModule`, yet offers no diagnostics for it. A feature that fails because its capability was left out gives no hint of the cause. `createMeetingWithHost` has the same gap.

Provide `reportZoomInterface`, `reportZoomModule` and `reportCreateWithHost` on the companion, so that an implementation can log what it was given. The two init reports should also return the names of the missing arguments. No password, meeting id or party may reach the log. Existing implementations and callers must keep compiling and behaving as they do.

The contract treats an incomplete setup as legitimate. The comment on `initZoomInterface` says that every capability argument is nullable and that an implementation sees null for any feature the host leaves out. The comment on `initZoomModule` says the same of its eleven capability objects, which come alongside a `Context`. Nothing in either comment tells an implementation to record what was missing, and the companion offers only constants.

That matters because the cause and the symptom are far apart. The host supplies its capabilities once, probably at startup, while a missing recorder or file picker is probably noticed only when a user reaches that feature in a meeting. By then the null is just an absent object, and nothing ties it back to the init call. One log line written at init time, naming the absent arguments, closes that distance.

An interface cannot log on behalf of its implementations, because the init methods are abstract and the bodies live elsewhere. What the contract can do is own the diagnostic, so that each implementation needs a single call and the wording stays the same everywhere. I therefore put three report functions in the companion, and the comments on the three methods concerned point to them. The reports are opt-in: until an override calls them, nothing new is logged.

I consider adding the reports as interface methods with default bodies, since they would then sit next to the methods they describe. The drawback is compatibility. Depending on the compiler's JVM default settings, a Java class that implements a Kotlin interface may be forced to supply such methods itself. Companion functions add nothing to what an implementer has to provide, and the constants already establish the companion as the place for things that callers use without a provider instance.

Wrapping the service in a logging decorator is another option. It would have to be installed wherever the service is located, and it would add an object between caller and provider just to inspect three calls. A plain function called at the top of an override is easier to follow, and it also works for an implementation that is obtained in some other way.

For the two init calls I share one private helper, `reportMissing`, which takes the name of the call and pairs of argument name and value. It collects the names whose value is null. If there are any, it writes a warning that lists them; otherwise it writes an info line saying that all arguments were supplied. The positive line is worth having, because otherwise a silent log could mean either a complete setup or an init call that never ran.

Take a host that calls `initZoomInterface` with `record` and `iAudioWps` null and the other three arguments set. Today the contract provides nothing that would turn this into a message. With the report called from the override, the log gets a warning reading `initZoomInterface: missing record, iAudioWps`, and the function returns a list of those two names. If all five arguments are present, the info line reads `initZoomInterface: all 5 arguments supplied` and the list is empty.

`createMeetingWithHost` needs different treatment. Leaving out a password or an embedded scheme is probably normal there, so a warning would be noise, and its arguments include values that do not belong in a log. The report writes one info line with `type` and `mimetype` in clear, because those describe the kind of request. For everything else it only says which arguments are absent. The values of `from`, `to`, `id`, `password` and `embeddedScheme` are never written, and the last of these is withheld because it could carry an id or a password of its own.

For these strings I count blank as absent, not just null, since an empty id is about as useful to a meeting as no id. With `from` set to `u1`, `to` null, `type` set to `video`, `id` set to `123`, an empty `password` and the last two arguments null, the line reads `createMeetingWithHost: type=video, mimetype=null, absent=[to, password, mimetype, embeddedScheme]`. Neither `u1` nor `123` appears in it. This report returns nothing, because the line is its whole purpose.

In `reportZoomModule` I include `context` among the checked arguments, although it is not a capability. It is nullable like the rest, and a missing `Context` is probably the most damaging omission of all, so a report that skipped it would mislead. That makes twelve checked arguments. The names in the output are the parameter names themselves, so a reader can search for them directly.

Existing users are not affected. `HomeMainPresent` obtains the service through `BizMeetingRouterManager` and calls `callVideoLifeCycleHelperOnForeground` on it, which has nothing to do with these reports. No signature of the interface changes, and none of the constants does either. A Java implementation reaches the reports through `BizMeetingRouterService.Companion`, the same form that Java code already uses for the manager. The only new dependency is the platform's `Log` class.

A test should pin the returned lists: empty when every argument is given, and the missing names in parameter order when some are null, including a null `context`. For `reportCreateWithHost` it should capture the log line and check that a blank password is listed as absent, and that a given id, password, party or embedded scheme never appears in the text. Local unit tests need a working or stubbed `Log`, because the platform stubs throw by default. What remains to be done elsewhere is to call the reports from the implementation's overrides.

@@ -2,12 +2,14 @@
  * Router-provided contract for the meeting module, which BizMeetingRouterManager locates by
  * interface type. It creates and joins meetings, opens meeting info, and handles schemes, URLs,
  * commands and pushes. It also reports whether a meeting is over. The host hands in its
- * capabilities as interface objects through the two init methods.
+ * capabilities as interface objects through the two init methods. The report functions in the
+ * companion let an implementation log what it was given.
  */
 package com.alnedex.im.router.zoom
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alnedex.im.router.zoom.module.audio.IAudioConfig
@@ -39,12 +41,85 @@
         const val SCHEME_TENCENT_MEETING = "tencentMeeting"
         const val SCHEME_BREENO_MEETING = "breenoMeeting"
         const val SCHEME_CALL_MEETING = "createCallMeeting"
+
+        private const val TAG = "BizMeetingRouter"
+
+        /**
+         * Logs which arguments of initZoomInterface are null and returns their names.
+         */
+        fun reportZoomInterface(
+            iShareScreen: IShareScreen?,
+            record: IRecord?,
+            iAudioWps: IAudioWps?,
+            iAudioResource: IAudioResource?,
+            iAudioConfig: IAudioConfig?
+        ): List<String> = reportMissing(
+            "initZoomInterface",
+            "iShareScreen" to iShareScreen, "record" to record, "iAudioWps" to iAudioWps,
+            "iAudioResource" to iAudioResource, "iAudioConfig" to iAudioConfig
+        )
+
+        /**
+         * Logs which arguments of initZoomModule are null, the context included, and returns
+         * their names.
+         */
+        fun reportZoomModule(
+            context: Context?,
+            iSelectPerson: ISelectPerson?,
+            iPerson: IPerson?,
+            iMeetingMute: IMeetingMute?,
+            iGroupPersonSize: IGroupPersonSize?,
+            iRing: IRing?,
+            iChat: IChat?,
+            iApp: IApp?,
+            iShare: IShare?,
+            iLightApp: ILightApp?,
+            iSelectFile: ISelectFile?,
+            iupmDelegate: IUPMDelegate?
+        ): List<String> = reportMissing(
+            "initZoomModule",
+            "context" to context, "iSelectPerson" to iSelectPerson, "iPerson" to iPerson,
+            "iMeetingMute" to iMeetingMute, "iGroupPersonSize" to iGroupPersonSize,
+            "iRing" to iRing, "iChat" to iChat, "iApp" to iApp, "iShare" to iShare,
+            "iLightApp" to iLightApp, "iSelectFile" to iSelectFile, "iupmDelegate" to iupmDelegate
+        )
+
+        /**
+         * Logs the kind of meeting requested and which arguments are null or blank. The values of
+         * from, to, id, password and embeddedScheme are private and never logged.
+         */
+        fun reportCreateWithHost(
+            from: String?,
+            to: String?,
+            type: String?,
+            id: String?,
+            password: String?,
+            mimetype: String?,
+            embeddedScheme: String?
+        ) {
+            val absent = listOf(
+                "from" to from, "to" to to, "type" to type, "id" to id, "password" to password,
+                "mimetype" to mimetype, "embeddedScheme" to embeddedScheme
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            Log.i(TAG, "createMeetingWithHost: type=$type, mimetype=$mimetype, absent=$absent")
+        }
+
+        private fun reportMissing(call: String, vararg args: Pair<String, Any?>): List<String> {
+            val missing = args.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "$call: all ${args.size} arguments supplied")
+            } else {
+                Log.w(TAG, "$call: missing ${missing.joinToString()}")
+            }
+            return missing
+        }
     }
 
     fun createMeeting(activity: FragmentActivity?)
     /**
      * Unlike the other creation entry points, this one needs a non-null activity and returns a
-     * String.
+     * String. An override can call [reportCreateWithHost] first to log the request without its
+     * private values.
      */
     fun createMeetingWithHost(
         activity: Activity,
@@ -88,7 +163,8 @@
 
     /**
      * Every capability argument is nullable, so an implementation sees null for any feature the
-     * host leaves out.
+     * host leaves out. An override can call [reportZoomInterface] first to log which ones are
+     * missing.
      */
     fun initZoomInterface(
         iShareScreen: IShareScreen?,
@@ -100,7 +176,7 @@
 
     /**
      * Takes a Context alongside eleven capability objects, and the same nullability holds for each
-     * of them.
+     * of them. An override can call [reportZoomModule] first to log which ones are missing.
      */
     fun initZoomModule(
         context: Context?,
